QuesFeedbackListFragment can only reach its activity's bindings when its injector sits under that activity's graph, yet its binding can only be installed together with every other fragment's. Let a component install this fragment's injection alone, while components that take the full set keep working unchanged.

The binding for QuesFeedbackListFragment is one method in FragmentBindingModule, beside those for MarketCommentFragment, EventDayFragment and others. Dagger installs a module as a whole, so a component that wants only the questionnaire fragment has to list all of them. It must then satisfy the outer dependencies of every generated subcomponent, or the build fails. The comment on the method says that the fragment reaches the activity's bindings only under that activity's graph, but there is no practical way to place it there alone.

I give the fragment its own small module, QuesFeedbackFragmentBindingModule, and have FragmentBindingModule pull it in through includes. AppComponent lists FragmentBindingModule, so it needs no new entry. Simply moving the method out without the include would leave AppComponent without that map entry, and the fragment would fail at run time when it requests injection. Writing a second method for the same fragment would risk the duplicate map key that the class comment warns about.

Take a component that lists only EventDayFragment's and QuesFeedbackListFragment's current home, FragmentBindingModule: its injector map has entries for both classes, and it still has them afterwards. A component that lists only QuesFeedbackFragmentBindingModule gets an entry for QuesFeedbackListFragment and none for EventDayFragment. Today that second choice does not exist. The scope, the installed QuesFeedbackListFragmentModule and the method name stay the same. Only the name of the class generated for the method changes, because it derives from the enclosing module, and handwritten code probably does not refer to it.

The new module does not by itself move the fragment under the activity. While an ancestor component still installs FragmentBindingModule, a child graph should not contribute the same fragment again, so the small module suits a graph without the full set. A test should build one component with each module and inject QuesFeedbackListFragment through both. The existing application build already checks that the include resolves.

@@ -50,9 +50,10 @@
 /**
  * This abstract module of abstract methods is never instantiated and takes effect only in a
  * component that lists it. A fragment class may appear only once per component graph, or the
- * duplicate map key fails the build.
+ * duplicate map key fails the build. QuesFeedbackFragmentBindingModule is included, so a component
+ * that lists this module needs no separate entry for it.
  */
-@Module
+@Module(includes = [QuesFeedbackFragmentBindingModule::class])
 abstract class FragmentBindingModule {
 
     @FragmentScope
@@ -127,17 +128,21 @@
    @ContributesAndroidInjector(modules = [MarketCommentModule::class])
      abstract fun provideMarketCommentFragment(): MarketCommentFragment
 
-   /**
-    * QuesFeedbackListFragmentModule is distinct from the module bound for
-    * QuesFeedbackListActivity. The fragment reaches the activity's bindings only if this module's
-    * subcomponents sit under that activity's graph.
-    */
-   @FragmentScope
-   @ContributesAndroidInjector(modules = [QuesFeedbackListFragmentModule::class])
-     abstract fun provideQuesFeedbackListFragment(): QuesFeedbackListFragment
-
-
  @FragmentScope
  @ContributesAndroidInjector(modules = [EventDayModule::class])
      abstract fun provideEventDayFragment(): EventDayFragment
 }
+
+/**
+ * Binds QuesFeedbackListFragment alone, for a component that does not want the other fragments.
+ * QuesFeedbackListFragmentModule is distinct from the module bound for QuesFeedbackListActivity.
+ * The fragment reaches the activity's bindings only if this module's subcomponent sits under that
+ * activity's graph.
+ */
+@Module
+abstract class QuesFeedbackFragmentBindingModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [QuesFeedbackListFragmentModule::class])
+    abstract fun provideQuesFeedbackListFragment(): QuesFeedbackListFragment
+}
